Apps that use WVPlayback have no way to ask what it is currently playing. play hands back a proxy URL once, and after that the app must keep its own copy of that URL, and of the asset it asked for, to decide whether to call stop, restore a player after a configuration change, or avoid a play that would be refused because the previous server is still active. The wrapper should let callers ask whether playback is in progress, and get the active proxy URL and the asset path it is serving. Existing play, stop and terminate behaviour must stay as it is.

Today the only trace of a running playback is the private `playback` field, a `LocalHostProxy` that play assigns and stop and terminate null out. The class uses it internally in two ways: canPlay checks `playback != null && playback.isActive()` to refuse a second play, and stop and terminate call `setError(WVStatus.OK, ...)` on it before dropping it. None of that state reaches the caller. The proxy URL is returned exactly once, as the result of play, and the asset path the server is serving is only ever handed out inside a PlayFailed event under `WVAssetPathKey`.

That leaves an app guessing. If it calls play while a server is still active, it learns of the refusal only through a null return and a PlayFailed event with "Previous command still being processed". If a server ends on its own, `playback` stays non-null but inactive, and the app cannot tell that from the outside either. An app that rebuilds its media player has to have stored the URL itself. The example program does play("clip.mp4") followed by stop(), and any app doing more than that needs to know what is running in between.

I want three read-only public methods. `isPlaying()` answers the same question canPlay already asks, so it is exactly `playback != null && playback.isActive()`. `getPlaybackUrl()` returns `playback.getProxyUrl()` when something is playing and null otherwise; that is the same call play uses for its return value, so the app gets the URL it was given, assuming the server keeps a fixed URL, which is probably the case. `getPlaybackAssetPath()` returns the path of the active playback in the same form listeners already see in `WVAssetPathKey`, and null otherwise.

The asset path is the only piece the class does not hold today. `LocalHostProxy` exposes `getProxyUrl`, `isActive` and `setError` as far as this class uses it, and I should not assume it carries its source path. So I keep a second private field, `playbackAssetPath`, beside `playback`, set whenever `playback` is replaced by a successful play and cleared wherever `playback` is cleared. For the two path overloads the value is `resolvedPath`, the result of `resolvePath(assetPath)`, which is also what goes into `WVAssetPathKey` when a server constructor fails. For the `WVChunkedRandomAccessFile` overload there is no path, and the class already reports the fixed name "ChunkedRandomAccessFile" to listeners both in canPlay and in its catch block, so the getter reports the same name. Using one vocabulary for events and getters means an app can compare the two directly.

Setting the field in three play methods would mean the path bookkeeping appears twice for the string overloads. Those overloads are line for line the same apart from the start offset: play(String) does what play(String, long) does with `0L` in the `LocalMediaServer` constructor, and both hand `resolvedPath` to `RemoteMediaServer` without any offset. So I make play(String) return `play(assetPath, 0L)`. It performs the same canPlay check, the same resolution, builds the same server objects, sends the same PlayFailed payload with the same "(wp:p)" suffix, and returns the same URL or null. The old comment about local playback from this overload starting at 0 ms stays true and moves into the delegating body. The path is then recorded in the long overload only, directly after the if/else inside the try, so it runs only when a constructor returned.

Where the assignment sits matters. If `RemoteMediaServer` or `LocalMediaServer` throws `StatusException`, `playback` is never reassigned and keeps whatever it held before, and `playbackAssetPath` also keeps its older value. Both describe the same old server, so they stay consistent. That old server is inactive or absent, because canPlay had returned true just before, so `isPlaying()` is false and both getters return null. I do not need to clear anything in the catch blocks, and the PlayFailed event behaviour stays exactly as it is.

Both getters gate on `isPlaying()` rather than on `playback != null`. A server that ended on its own leaves `playback` set, and returning its URL or path as if it were live would be wrong: the next play will replace it anyway, as the canPlay comment says. With the gate, after a natural end `isPlaying()` is false, `getPlaybackUrl()` is null and `getPlaybackAssetPath()` is null, while stop() still returns OK because it only checks for null. I leave stop's result alone, since changing what stop returns would alter behaviour the task does not ask for.

canPlay keeps its test but now calls `isPlaying()` instead of spelling the condition out again, so the public answer and the internal refusal can never drift apart. The comment above it, that a server no longer active may be replaced, stays accurate. When `isPlaying()` returns true, the next play is guaranteed to be refused with a PlayFailed event carrying `WVStatus.NotPlaying`, and the javadoc says so.

stop and startTerminate each gain one line that sets `playbackAssetPath = null` right after `playback = null`. Strictly, the getters would already return null because `playback` is null, but leaving a stale string in a field documented as cleared together with `playback` invites a bug the moment someone reads the field directly. startTerminate clears playback before its initialization check, so the path is cleared in the same uninitialized case as well.

For an example, take play("clip.mp4") on an initialized instance whose resolved path turns out to be a local file, say "/sdcard/media/clip.mp4". Today the app receives the proxy URL and nothing more; afterwards nothing tells it that clip is running. With the new lines, play returns the same URL, `isPlaying()` is true, `getPlaybackUrl()` equals that returned string and `getPlaybackAssetPath()` is "/sdcard/media/clip.mp4". After stop() returns OK, `isPlaying()` is false and both getters are null. For play(assetRandomAccessFile), `getPlaybackAssetPath()` is "ChunkedRandomAccessFile" while the server is active.

Before initialization, or after a play that failed because of the session, `playback` is null, so `isPlaying()` is false and the getters are null without touching `drmSession`. That means the new methods are safe to call at any time, including before initialize and after terminate, and they never send events. That is deliberate: they are queries, and secureRetrieve's habit of sending an event on a not-initialized call is not something a status query should copy.

I do not add synchronization. `playback` is already read and written from whatever thread calls play, stop and terminate with no locking, and the new field follows exactly the same rules, so the class's threading story is unchanged. An app polling `isPlaying()` from another thread sees the same visibility as canPlay does today.

A test should pin down the pairing: after a successful play, `getPlaybackUrl()` equals the value play returned and `isPlaying()` is true; after stop and after terminate, `isPlaying()` is false and both getters are null; for the chunked overload the path is "ChunkedRandomAccessFile". It should also check that play(path) and play(path, 0L) return equivalent results and record the same path, so the delegation is covered, and that a second play while the first is active still produces PlayFailed while the getters keep describing the first playback.

@@ -43,6 +43,12 @@
      */
     private LocalHostProxy playback;
     /**
+     * The path reported for the current media server: the resolved asset path, or
+     * "ChunkedRandomAccessFile" for a caller-supplied file. It is set together with playback and
+     * cleared wherever playback is.
+     */
+    private String playbackAssetPath;
+    /**
      * Null before initialize and after a completed terminate. It can be non-null but not
      * initialized, for example while the initializer task is still running.
      */
@@ -341,6 +347,8 @@
             } else {
                 playback = new LocalMediaServer(drmSession, resolvedPath, timeMs);
             }
+            // Recorded only once a server exists, in the same form as WVAssetPathKey.
+            playbackAssetPath = resolvedPath;
         } catch (StatusException se) {
             HashMap<String, Object> response = new HashMap<String, Object>();
             response.put("WVStatusKey", WVStatus.NotPlaying);
@@ -363,28 +371,9 @@
      * source path.
      */
     public String play(String assetPath) {
-        if (canPlay(assetPath) == false) {
-            return null;
-        }
-
-        String resolvedPath = resolvePath(assetPath);
-        try {
-            if (resolvedPath.startsWith("http://") || resolvedPath.startsWith("https://")) {
-                playback = new RemoteMediaServer(drmSession, resolvedPath);
-            } else {
-                // Local playback from this overload always starts at 0 ms.
-                playback = new LocalMediaServer(drmSession, resolvedPath, 0L);
-            }
-        } catch (StatusException se) {
-            HashMap<String, Object> response = new HashMap<String, Object>();
-            response.put("WVStatusKey", WVStatus.NotPlaying);
-            response.put("WVAssetPathKey", resolvedPath);
-            response.put("WVErrorKey", se.getMessage()
-                    + " (wp:p)");
-            drmSession.getListener().onEvent(WVEvent.PlayFailed, response);
-            return null;
-        }
-        return playback.getProxyUrl();
+        // Local playback from this overload always starts at 0 ms. Delegating keeps the checks,
+        // events and recorded asset path in one place.
+        return play(assetPath, 0L);
     }
 
     /**
@@ -407,6 +396,7 @@
             // No path resolution happens here. The caller's object supplies length, reads and
             // seeks.
             playback = new LocalMediaServer(drmSession, assetRandomAccessFile);
+            playbackAssetPath = "ChunkedRandomAccessFile";
         } catch (StatusException se) {
             HashMap<String, Object> response = new HashMap<String, Object>();
             response.put("WVStatusKey", WVStatus.NotPlaying);
@@ -431,7 +421,48 @@
         // accept the next play.
         playback.setError(WVStatus.OK,"Stop command received");
         playback = null;
-        return WVStatus.OK;
+        playbackAssetPath = null;
+        return WVStatus.OK;
+    }
+
+    /**
+     * <p>
+     * Tells whether a media server started by play is still active. While this is true, a new
+     * play is refused with a PlayFailed event until stop() or terminate() is called or the server
+     * ends on its own.
+     *
+     * @return true if playback is in progress.
+     */
+    public boolean isPlaying() {
+        return playback != null && playback.isActive();
+    }
+
+    /**
+     * <p>
+     * Returns the local proxy URL of the active playback, the URL that play returned for it.
+     *
+     * @return the proxy URL, or null when nothing is playing.
+     */
+    public String getPlaybackUrl() {
+        if (!isPlaying()) {
+            return null;
+        }
+        return playback.getProxyUrl();
+    }
+
+    /**
+     * <p>
+     * Returns the asset path of the active playback in the form listeners receive as
+     * WVAssetPathKey: relative paths with the asset root prepended, and "ChunkedRandomAccessFile"
+     * for a WVChunkedRandomAccessFile.
+     *
+     * @return the asset path, or null when nothing is playing.
+     */
+    public String getPlaybackAssetPath() {
+        if (!isPlaying()) {
+            return null;
+        }
+        return playbackAssetPath;
     }
 
     /**
@@ -594,6 +625,7 @@
         if(playback != null) {
             playback.setError(WVStatus.OK,"Terminate command received");
             playback = null;
+            playbackAssetPath = null;
         }
         if (drmSession == null || !drmSession.isInitialized()) {
             return WVStatus.NotInitialized;
@@ -757,7 +789,7 @@
         }
 
         // A server that is no longer active may be replaced by a new play.
-        if (playback != null && playback.isActive()) {
+        if (isPlaying()) {
             HashMap<String, Object> response = new HashMap<String, Object>();
             response.put("WVStatusKey", WVStatus.NotPlaying);
             response.put("WVAssetPathKey", assetPath);
